Loading the area data rebuilds the whole JSON parser every time it runs. Each call to callLoadAreaEntity creates a fresh Gson, so the reflective work of mapping AreaEntity and its nested types is thrown away and redone on every load. The area payload is large and is loaded on the start screen, so that repeated setup is wasted time on a path users go through often.

Parsing should reuse that setup across loads, and any one-time parser creation should stay off the main thread. The parsed result, including null for null or empty input, must stay exactly as it is today.

Today the background step of callLoadAreaEntity does all its work in one line inside loadInBackground. It constructs a new Gson, asks it for an AreaEntity from areaJson, and hands the result straight to mHpmContext.setAreaMap. The loader runs on a worker thread, so the main thread is already protected. The cost I care about is inside that worker step, and it affects how long the start screen waits before onLoadSuccess fires.

A Gson instance is not a thin wrapper. Its constructor assembles the list of type adapter factories and the constructor helpers. The first time it is asked for a class, it walks that class reflectively, builds a bound field adapter for each field, and recurses into nested types. Gson keeps those adapters in a per-instance cache, so that work pays off only when the same instance is used again. With new Gson() on every call, the cache dies with the instance after a single use. Every load of the area data pays full setup cost for AreaEntity and everything it contains, on top of the actual tokenising of a payload that is probably sizeable.

StartFragment owns an AreaViewModel and calls both callRequestGetArea and callLoadAreaEntity. That fragment is probably shown on every cold start and possibly again when the user returns to it, so the load runs more than once per process. That repetition is what makes the per-call construction matter.

The fix is to share one Gson for the area parse. Gson is documented as thread-safe, so a single static instance can be used from whichever loader thread runs loadInBackground. Loader id 1502 also runs only one load at a time, so there is not even real concurrency on it. I put the instance in a small private static nested holder class instead of a plain static field on AreaViewModel. The holder is first touched inside loadInBackground, so the JVM initialises it there, on the loader thread. The one-time construction never lands on the main thread, even when AreaViewModel itself is first loaded there through newInstance. A plain static field would be created during AreaViewModel class initialisation, and that probably happens on the main thread when StartFragment builds the view model.

I considered two other options. One is switching to a prebuilt TypeAdapter and calling its fromJson(String) directly. That looks a little faster on paper, but it changes behaviour. Gson.fromJson(String, Class) returns null for a null string, reads leniently, and returns null when the input is empty. The adapter path uses a strict reader and would throw on empty input. The existing comment explicitly relies on the null-for-empty behaviour, so I keep calling Gson.fromJson with the same arguments. The other option is remembering the last areaJson and skipping the parse when it repeats. That is a different kind of change, and it would also skip the setAreaMap write, which callers may rely on happening on every load. I leave it out.

The outcome seen through the callbacks is unchanged. loadInBackground still parses, still stores whatever Gson returns into mHpmContext before returning true, and onLoadFinished still calls onLoadSuccess and then destroys loader 1502. I keep the parse result in a local AreaEntity before storing it. That only makes the order of work readable and does not change what is stored. callRequestGetArea is untouched because it does no parsing.

Here are two concrete cases. On the first call with a valid area JSON object, both versions construct a Gson and build the AreaEntity adapters. With the shared instance, that happens once when AreaGsonHolder initialises on the loader thread. On a second call in the same process with the same or a different JSON object, the present code builds another Gson and reflects over AreaEntity again. The new code finds the adapters already cached and goes straight to tokenising. For areaJson equal to null, Gson.fromJson returns null before looking up any adapter in both versions, so setAreaMap(null) is called exactly as before. For an empty string, both versions return null through the same Gson entry point.

I also need to fix the comments around this step. The note above the Gson call should say the parser is shared, while keeping the statement that null or empty input stores null, which stays true. The callLoadAreaEntity javadoc should mention that parser setup is reused across loads. The holder gets a short comment explaining why it is a lazily initialised nested class and not a field, so nobody later inlines it back into a plain static that would be built on the main thread.

A test should pin down that two consecutive callLoadAreaEntity runs with valid JSON both store an equal AreaEntity. It should also check that null and empty strings still store null and still reach onLoadSuccess, and that AreaGsonHolder.GSON is the same instance across calls. Measuring the second parse against the first on a realistic area payload would show the saved setup, but that belongs in a benchmark rather than a unit assertion.

@@ -25,6 +25,19 @@
 public class AreaViewModel extends BaseViewModel {
 
     private static String AREA_GZIP_FILE_NAME = "area_info.gz";
+
+    /**
+     * Holds the Gson used to parse the area JSON. Gson is thread-safe and keeps the type
+     * adapters it builds for AreaEntity and its nested types, so one shared instance avoids
+     * rebuilding them on every load. The holder is first touched from loadInBackground, so the
+     * instance is created on the loader thread rather than on the main thread.
+     */
+    private static final class AreaGsonHolder {
+        static final Gson GSON = new Gson();
+
+        private AreaGsonHolder() {
+        }
+    }
 
     public static AreaViewModel newInstance(Context context, HpmContext hpmContext,
                                             LoaderManager manager) {
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Parsing runs off the main thread, and the area map is already set in HpmContext by the time
-     * onLoadSuccess runs.
+     * Parsing runs off the main thread with a shared Gson, so the AreaEntity mapping is set up once
+     * per process rather than on every load, and the area map is already set in HpmContext by the
+     * time onLoadSuccess runs.
      */
     public void callLoadAreaEntity(final LoadCallBack callBack, final String areaJson) {
         final LoaderManager manager = mManager;
@@ -87,9 +101,12 @@
                             @Override
                             public Boolean loadInBackground() {
                                 LogUtils.v("test", "loadInBackground start");
-                                // Gson returns null for a null or empty areaJson, and that null is
-                                // then stored as the area map.
-                                mHpmContext.setAreaMap(new Gson().fromJson(areaJson, AreaEntity.class));
+                                // The shared Gson reuses its cached AreaEntity adapters. It returns
+                                // null for a null or empty areaJson, and that null is then stored
+                                // as the area map.
+                                AreaEntity areaEntity =
+                                        AreaGsonHolder.GSON.fromJson(areaJson, AreaEntity.class);
+                                mHpmContext.setAreaMap(areaEntity);
                                 LogUtils.v("test", "loadInBackground end");
                                 return true;
                             }
